Drinks can only be sent to Samsung Health one at a time, and each one opens its own connection. Someone who turns the integration on after weeks of logging has no practical way to get the earlier drinks across. We want to be able to hand over a whole collection of drinks and have them written over a single connection, under the same preference check as a single drink. Drinks sent this way should carry the time offset that applied when they were drunk, not today's. Inserting or updating a single drink must behave exactly as it does now.

The only way to put a drink into Samsung Health today is insertDrink, which takes one Drink. It returns early when canSendHydration is false, then calls withStore, and inside the block it fills one HealthData and builds one InsertRequest for it. The header comment says that each operation opens a new HealthDataStore connection through withStore, so one call means one connection and one insert. That suits a drink that has just been logged, and ActivityRouter calls insertDrink with exactly one drink.

It does not suit a backlog. If a user has 250 drinks logged before turning the integration on, a caller would have to loop over insertDrink. That gives 250 calls to withStore, 250 connections and 250 separate inserts. If the connection fails, the failure is handled once per connection, so the same SamsungHealthError could probably be raised 250 times instead of once.

There is a second problem with old drinks, and it sits in the time offset. Both insertDrink and UpdateDrinkAction take KEY_START_TIME from the drink's own date but compute KEY_TIME_OFFSET from currentTimeMillis. For a drink logged a moment ago the two instants fall under the same offset. For a drink from another season they may not.

Take a device in a zone that is UTC+1 in winter and UTC+2 in summer, and a drink dated 15 January that is sent in July. Through insertDrink the record gets the January start time together with an offset of 7200000, because timeZoneOffset is asked about July. The offset that applied when the drink was logged is 3600000. A reader that adds the offset to the start time to get local time would place that drink an hour late, and one logged at 23:30 would move to the next day. With the new insertDrinks the same drink gets 3600000, because the offset is asked for at the drink's own instant.

So I want a separate insertDrinks that takes a Collection<Drink>. It checks canSendHydration as insertDrink does, opens one connection and sends the drinks in requests that hold many records each. I prefer this to looping over insertDrink inside the manager, because a loop would keep the cost of one connection per drink, which is the main thing to get rid of. I also prefer it to making insertDrink accept several drinks, since existing callers depend on its present signature.

I do not want everything in one request. A request has to cross a process boundary to reach the Samsung Health service, and Android limits the size of such a transaction, so a few thousand drinks with long titles could probably exceed it. I therefore split the collection into batches of INSERT_BATCH_SIZE, which is 100. The number is a conservative choice rather than a documented limit. For the 250 drinks above this means one connection and three inserts, of 100, 100 and 50 records.

The split happens before withStore is called, and that order matters. The block runs only once the connection reports onConnected, so by then the caller may have changed or cleared the list it passed in. The standard library's chunked on an Iterable builds its lists eagerly, so the drinks are fixed at the moment of the call and no further copy is needed. An empty collection returns before any connection is opened, since there would be nothing to write.

The header comment says every insert waits for its result and passes it to handleResult. I keep that rule for each batch. One status deserves special treatment: after STATUS_OUT_OF_SPACE the next batch will almost certainly fail in the same way, so the loop stops there and Crashlytics gets one record for it instead of one per remaining batch. After any other status the loop goes on, because a batch rejected for invalid data says nothing about the next one.

The records themselves must not drift apart. insertDrink and UpdateDrinkAction already spell out the same seven fields and the same sourceDevice, and a third copy would make it easy for one of them to fall behind. KEY_ID is the critical one, because UpdateDrinkAction filters on it and a drink sent in a batch has to be found again in the same way. I move the field filling into one private function, drinkRecord, and use it in all three places. The odd pairing of KEY_UNIT with capacityInMl and KEY_WATER with capacityInMlRaw moves over unchanged, since existing records rest on it.

The offset is where the callers of drinkRecord differ, so it takes the instant for the offset as a parameter. insertDrink and UpdateDrinkAction pass currentTimeMillis, and their records come out as before: the January drink sent in July through insertDrink still gets 7200000. insertDrinks passes the drink's own instant. I considered switching all three to the drink's instant, which is arguably more correct, but that would change what single inserts and updates write, and that is a separate decision. One consequence is that updating an old drink later writes the current offset over the one from the batch. That is already how updates treat every drink.

UpdateDrinkAction is a nested class that reaches the private members through its manager, so it can call manager.drinkRecord just as it already calls manager.timeZoneOffset. It still needs with(manager) to read localDevice, which is an extension declared inside the manager. In insertDrinks I read the device uuid once and reuse it for all drinks, because each access to localDevice builds a new HealthDeviceManager and the device does not change halfway through.

insertDrinks does not check whether a drink is already in Samsung Health. insertDrink does not check either, and inserting the same drink twice probably leaves two records with the same id. Deleting by id before inserting would avoid that, but it would cost one request per drink and would lose the old record if the insert then failed. The caller knows which drinks were never sent, so I leave the selection there and say so in the function's comment.

Waiting for each batch inside the block follows the present convention, but a long history means several waits in a row. If onConnected arrives on the main thread, that could be felt as a pause, so the delivery thread still has to be checked before a screen offers this with very large collections. I keep the same waiting style here, because mixing two ways of handling results would make the error handling harder to follow.

A test should pin down that a collection of 250 drinks leads to one connection and to inserts of 100, 100 and 50 records. It should also show that an empty collection, or hydration sending switched off, opens no connection at all. With the default zone set to one that has daylight time, a winter drink should carry the winter offset even when the test runs in summer. HealthSyncTest already calls insertDrink on a manager, so it is the natural place for these cases, and for a check that a single insert still writes the current offset.

@@ -1,12 +1,14 @@
 /*
- * Copies the app's drinks (insert, update, delete) and weight entries into Samsung Health's
+ * Copies the app's drinks (insert one or many, update, delete) and weight entries into Samsung
+ * Health's
  * water-intake and weight data types, and checks read/write permission for both. Each operation
  * first checks the user's Samsung Health preferences. It then opens a new HealthDataStore
  * connection through withStore and runs its work only once that connection reports onConnected. A
  * connection failure becomes a SamsungHealthError. showError shows it as a dialog on the activity
  * stored by connect while the app is in the foreground, and as a notification otherwise. Every
  * insert, update and delete waits for its result and passes it to handleResult, which records
- * failure statuses to Crashlytics.
+ * failure statuses to Crashlytics. When many drinks are inserted at once, they share one
+ * connection, and this happens once per batch.
  */
 package com.mk.aquafy.services.health.samsung_health
 
@@ -73,6 +75,12 @@
         private const val DATA_TYPE_WATER_INTAKE = "com.samsung.health.water_intake"
 
         private const val DATA_TYPE_WEIGHT = "com.samsung.health.weight"
+
+        /**
+         * Most records that insertDrinks puts into one request. A request is passed to another
+         * process, so its size has to stay bounded however many drinks are sent.
+         */
+        private const val INSERT_BATCH_SIZE = 100
     }
 
     fun onWeightUpdated(weight: Double) {
@@ -231,25 +239,13 @@
             // insertDrink writes, so the earlier record for this drink is replaced.
             val filter = HealthDataResolver.Filter.eq(KEY_ID, drink.id)
 
-            val healthData = HealthData()
             // localDevice and dataResolver are private extensions declared inside
             // SamsungHealthManager, so they need the manager in scope as dispatch receiver.
             // with(manager) provides it.
-            healthData.sourceDevice = with(manager) { store.localDevice }.uuid
-
-            // Start and create time are both the drink's own date, while the time offset below is
-            // taken for the current moment.
-            val instantEpoch = DateFormatter.toInstant(drink.date).toEpochMilli()
-
-            healthData.putLong(KEY_START_TIME, instantEpoch)
-            healthData.putLong(KEY_CREATE_TIME, instantEpoch)
-            healthData.putLong(KEY_TIME_OFFSET, manager.timeZoneOffset(manager.currentTimeMillis))
-            healthData.putString(KEY_COMMENT, drink.title)
-            // KEY_UNIT receives capacityInMl, and KEY_WATER receives capacityInMlRaw converted to
-            // Long.
-            healthData.putLong(KEY_UNIT, drink.capacityInMl)
-            healthData.putLong(KEY_WATER, drink.capacityInMlRaw.toLong())
-            healthData.putString(KEY_ID, drink.id)
+            val deviceUuid = with(manager) { store.localDevice }.uuid
+
+            // The time offset is taken for the current moment, not for the drink's date.
+            val healthData = manager.drinkRecord(drink, deviceUuid, manager.currentTimeMillis)
 
 
             val request = HealthDataResolver.UpdateRequest.Builder()
@@ -315,18 +311,8 @@
         if(!canSendHydration) return
 
         withStore { store ->
-            val healthData = HealthData()
-            healthData.sourceDevice = store.localDevice.uuid
-
-            val instantEpoch = DateFormatter.toInstant(drink.date).toEpochMilli()
-
-            healthData.putLong(KEY_START_TIME, instantEpoch)
-            healthData.putLong(KEY_CREATE_TIME, instantEpoch)
-            healthData.putLong(KEY_TIME_OFFSET, timeZoneOffset(currentTimeMillis))
-            healthData.putString(KEY_COMMENT, drink.title)
-            healthData.putLong(KEY_UNIT, drink.capacityInMl)
-            healthData.putLong(KEY_WATER, drink.capacityInMlRaw.toLong())
-            healthData.putString(KEY_ID, drink.id)
+            // As in UpdateDrinkAction, the time offset is taken for the current moment.
+            val healthData = drinkRecord(drink, store.localDevice.uuid, currentTimeMillis)
             val request = HealthDataResolver.InsertRequest
                 .Builder()
                 .setDataType(DATA_TYPE_WATER_INTAKE)
@@ -339,6 +325,47 @@
         }
     }
 
+    /**
+     * Sends many drinks over a single connection, for example those logged before the user turned
+     * the integration on. Unlike insertDrink, it takes each time offset at the drink's own date,
+     * because old drinks may lie on the other side of a daylight time change.
+     *
+     * It does not check whether a drink was sent before, so pass only drinks that are not in
+     * Samsung Health yet.
+     */
+    fun insertDrinks(drinks: Collection<Drink>) {
+        if(!canSendHydration || drinks.isEmpty()) return
+
+        // chunked copies the drinks now. The block below runs later, when the caller may already
+        // have changed the collection.
+        val batches = drinks.chunked(INSERT_BATCH_SIZE)
+
+        withStore { store ->
+            // Read once, since each access to localDevice builds a new HealthDeviceManager.
+            val deviceUuid = store.localDevice.uuid
+
+            for (batch in batches) {
+                val request = HealthDataResolver.InsertRequest
+                    .Builder()
+                    .setDataType(DATA_TYPE_WATER_INTAKE)
+                    .build()
+
+                for (drink in batch) {
+                    request.addHealthData(drinkRecord(drink, deviceUuid, drink.instantEpoch))
+                }
+
+                val result = store.dataResolver.insert(request).await()
+                handleResult(result)
+
+                // The remaining batches would fail in the same way. After any other failure the
+                // next batch can still succeed.
+                if (result.status == HealthResultHolder.BaseResult.STATUS_OUT_OF_SPACE) {
+                    break
+                }
+            }
+        }
+    }
+
     fun release() {
 
     }
@@ -377,4 +404,31 @@
      * For example, a UTC+2 zone gives 7200000.
      */
     private fun timeZoneOffset(time: Long) = TimeZone.getDefault().getOffset(time).toLong()
+
+    /**
+     * The drink's own date in epoch milliseconds.
+     */
+    private val Drink.instantEpoch: Long get() = DateFormatter.toInstant(date).toEpochMilli()
+
+    /**
+     * Builds the water-intake record for a drink. Inserts and updates all use it, so they write
+     * the same fields. Start and create time are both the drink's own date, while the time offset
+     * is the one that applies at offsetTime.
+     */
+    private fun drinkRecord(drink: Drink, deviceUuid: String, offsetTime: Long): HealthData {
+        val instantEpoch = drink.instantEpoch
+
+        val healthData = HealthData()
+        healthData.sourceDevice = deviceUuid
+        healthData.putLong(KEY_START_TIME, instantEpoch)
+        healthData.putLong(KEY_CREATE_TIME, instantEpoch)
+        healthData.putLong(KEY_TIME_OFFSET, timeZoneOffset(offsetTime))
+        healthData.putString(KEY_COMMENT, drink.title)
+        // KEY_UNIT receives capacityInMl, and KEY_WATER receives capacityInMlRaw converted to
+        // Long.
+        healthData.putLong(KEY_UNIT, drink.capacityInMl)
+        healthData.putLong(KEY_WATER, drink.capacityInMlRaw.toLong())
+        healthData.putString(KEY_ID, drink.id)
+        return healthData
+    }
 }
